On container screens where the extra and bag rows are moved vertically to fit the window, their small captions stay at the unshifted height. The frames, cells and clickable areas move, but the text does not, so a caption ends up away from its row or even beside the wrong one. The extra row and bag row captions should always sit next to the row they name, whatever the shift. Screens with no shift must look exactly as they do now, and the quiver caption, colours, caption texts and clickable areas must not change.

The extra row and the bag row are not fixed relative to the window. The dy helper returns a vertical shift from ExtraSlots.shift for the screen's handler, and both drawing methods add it: cells start at cy + 170 + dy(hs) for the extra row and cy + 196 + dy(hs) for the bag row. The hit tests add the same amount through their dy parameter. The captions do not: they are drawn at cy + 170 + 5 and cy + 196 + 5, and two comments openly say that captions ignore the shift.

That is harmless only while the shift is zero. EquipPanelClickAreaMixin passes a literal 0 to the hit tests, while ContainerPanelClickAreaMixin passes a dy of its own, so the program does expect container screens where the rows sit elsewhere. On those screens the text separates from the thing it labels.

Take a window at cx = 100, cy = 50 with a shift of 56. The extra row's cells start at y = 276 and its frame at 272, yet the caption is drawn at 225, which is 47 pixels above the top of the frame. The bag row's cells start at 302 with the frame at 298, and its caption is drawn at 251. With the shift included, the captions land at 281 and 307, five pixels below the top of the cells in each case.

A shift of 26 is the more misleading input, because 26 is exactly the distance between the two rows. With the same window the extra row's cells start at 246, and the bag caption is drawn at 251, precisely where the extra row's own caption belongs. If both rows are shown, a player reads the bag label beside the extra row and finds the bag row itself unlabelled. The corrected heights are 251 for the extra caption and 277 for the bag caption.

The cause is that each row's height is spelled out separately in every place that needs it. The numbers 170 and 196 appear in the hit test, in the frame, again in the cell loop, and once more in the caption, and the caption is the copy where the shift is missing. Adding dy(hs) to two expressions would cure the symptom, but it would leave one more copy to keep in step by hand.

I prefer to give each shifted row a single definition of its top. Two small helpers, extraTop and bagTop, take the window's cy and the shift and return the screen height of the first pixel of the cells. Hit test, drawing and caption then all start from that value, and a caption is simply that value plus five. The shift stays a parameter because the public hit tests receive it from their callers and have no screen to ask.

The two drawing methods also repeat the same frame and the same nine-cell loop, differing only in height and colours. I fold that into one drawRow method that takes the top and three colours, so the frame and the cells cannot disagree about where the row is. The order of painting matters and is kept: fill, then outline, then for each cell its background and its border. The cell background is 0xFF2B2B2B in both rows, so it stays inside the method instead of becoming another argument.

Another option is to draw the caption together with its row, which would make the mismatch impossible by construction. I do not take it, because the captions have a method of their own and are probably painted at a different stage of the frame from the row backgrounds. Moving them could change what covers what, and that is a visible difference nobody asks for. Sharing the height gives the alignment without touching the order.

The quiver row stays out of this. Its caption is placed at cy - 26 + 5 with no shift, and the comment on dy says the quiver row ignores the shift too, so text and row already agree. Adding the shift there would create the very fault I am removing. The pocket grid beside the bag row keeps its own height calculation, which already adds dy(hs), and it has no caption in drawRowLabels.

The public signatures of extraContains and bagContains remain as they are, and so does the meaning of their dy argument. For the extra row with cy = 50 and a shift of 56, the frame top is 272 before and after, and the height of 26 pixels is untouched, so both mixins get the same answers from the row checks. The horizontal start of the captions, cx + 176, is also unchanged, as are the translation keys and the colours. With a shift of zero the captions stay at cy + 175 and cy + 201.

Two comments become false and need to be corrected with the code: the one in dy that lists captions among the things ignoring the shift, and the one in drawRowLabels that says their positions do not add it. A negative shift needs no special case, since the captions just follow the rows upward. One thing to check by eye is whether a moved caption can meet other decorations to the right of the window, though it will in any case be level with its own row.

A test should pin the relation and not only the absolute numbers: for shifts of 0, 26 and 56, each caption's y equals the top of that row's cells plus five. It should also confirm that the hit areas for those shifts are the same as today, and that the quiver caption does not move. On a running client, a shifted container with the extra row unlocked and a bag worn shows both captions at once, which makes the case that now confuses the two rows easy to judge.

@@ -68,9 +68,35 @@
 
     /** Vertical shift of the lower rows for this screen's handler. */
     private static int dy(class_465<?> screen) {
-        // The shift is added only to the extra and bag rows and the pocket grid; the quiver row,
-        // cells, armor column and captions ignore it.
+        // The shift is added to the extra and bag rows, their captions and the pocket grid; the
+        // quiver row with its caption, the cells and the armor column ignore it.
         return ExtraSlots.shift(screen.method_17577());
+    }
+
+    /** Top of the extra row's cells on screen; frame, hit test and caption all start from it. */
+    private static int extraTop(int cy, int dy) {
+        return cy + 170 + dy;
+    }
+
+    /** Top of the bag row's cells on screen; frame, hit test and caption all start from it. */
+    private static int bagTop(int cy, int dy) {
+        return cy + 196 + dy;
+    }
+
+    /** Frame and nine cells of a shifted row whose cells start at the given top. */
+    private static void drawRow(class_332 context, int cx, int top, int fill, int outline, int cellOutline) {
+        int x = cx + 8 - PAD, y = top - PAD, width = 9 * SLOT + 2 * PAD, height = SLOT + 2 * PAD;
+        // The translucent dark fill goes first and the coloured outline second, so the outline
+        // stays visible over the fill.
+        context.method_25294(x, y, x + width, y + height, fill);
+        context.method_49601(x, y, width, height, outline);
+        // Nine 18-pixel cells start at cx + 8, matching the inventory columns so the real slots
+        // fall inside them.
+        for (int i = 0; i < 9; i++) {
+            int sx = cx + 8 + i * SLOT;
+            context.method_25294(sx, top, sx + SLOT, top + SLOT, 0xFF2B2B2B);
+            context.method_49601(sx, top, SLOT, SLOT, cellOutline);
+        }
     }
 
     /**
@@ -134,7 +160,7 @@
         // the frame starts at (cx + 4, cy + 166 + dy) and is 9 * 18 + 8 = 170 wide and 18 + 8 = 26
         // tall.
         if (!extraShown()) return false;
-        int x = cx + 8 - PAD, y = cy + 170 + dy - PAD, width = 9 * SLOT + 2 * PAD, height = SLOT + 2 * PAD;
+        int x = cx + 8 - PAD, y = extraTop(cy, dy) - PAD, width = 9 * SLOT + 2 * PAD, height = SLOT + 2 * PAD;
         return mx >= x && mx < x + width && my >= y && my < y + height;
     }
 
@@ -142,18 +168,7 @@
         if (!extraShown()) return;
         var h = (HandledScreenAccessor) hs;
         int cx = h.galaxy$getX(), cy = h.galaxy$getY();
-        int x = cx + 8 - PAD, y = cy + 170 + dy(hs) - PAD, width = 9 * SLOT + 2 * PAD, height = SLOT + 2 * PAD;
-        // The translucent dark fill goes first and the gold outline second, so the outline stays
-        // visible over the fill.
-        context.method_25294(x, y, x + width, y + height, 0xF0101010);
-        context.method_49601(x, y, width, height, 0xFFB8862B);
-        // Nine 18-pixel cells start at cx + 8, matching the inventory columns so the real slots
-        // fall inside them.
-        for (int i = 0; i < 9; i++) {
-            int sx = cx + 8 + i * SLOT, sy = cy + 170 + dy(hs);
-            context.method_25294(sx, sy, sx + SLOT, sy + SLOT, 0xFF2B2B2B);
-            context.method_49601(sx, sy, SLOT, SLOT, 0xFF555555);
-        }
+        drawRow(context, cx, extraTop(cy, dy(hs)), 0xF0101010, 0xFFB8862B, 0xFF555555);
     }
 
     /** Small captions to the right of the extra, bag and quiver rows. */
@@ -161,16 +176,17 @@
         var h = (HandledScreenAccessor) hs;
         int cx = h.galaxy$getX(), cy = h.galaxy$getY();
         // Captions start just right of the row frames: cx + 8 + 162 + 4 + 2 = cx + 176. Their y
-        // positions use fixed offsets (row top + 5) and do not add dy.
+        // positions are 5 pixels below the top of the row's cells, so the extra and bag captions
+        // move with dy just as their rows do.
         int at = cx + 8 + 9 * SLOT + PAD + 2;
         if (extraShown()) {
             // The caption key depends on ExtraInventory.fromContainer for the local player, so the
             // same row is labelled as either a container row or a profession row.
             String key = ExtraInventory.fromContainer(class_310.method_1551().field_1724)
                     ? "galaxy.extra_row.container" : "galaxy.extra_row.profession";
-            drawSmall(context, class_2561.method_43471(key), at, cy + 170 + 5, 0xFFB0B0B0);
-        }
-        if (bagShown()) drawSmall(context, class_2561.method_43471("galaxy.extra_row.bag"), at, cy + 196 + 5, 0xFFC9A470);
+            drawSmall(context, class_2561.method_43471(key), at, extraTop(cy, dy(hs)) + 5, 0xFFB0B0B0);
+        }
+        if (bagShown()) drawSmall(context, class_2561.method_43471("galaxy.extra_row.bag"), at, bagTop(cy, dy(hs)) + 5, 0xFFC9A470);
         if (quiverShown()) drawSmall(context, class_2561.method_43471("galaxy.extra_row.quiver"), at, cy - 26 + 5, 0xFF8FBF9F);
     }
 
@@ -198,7 +214,7 @@
     public static boolean bagContains(double mouseX, double mouseY, int cx, int cy, int dy) {
         if (!bagShown()) return false;
         // Same frame as the extra row but 26 pixels lower: top at cy + 192 + dy.
-        int x = cx + 8 - PAD, y = cy + 196 + dy - PAD, width = 9 * SLOT + 2 * PAD, height = SLOT + 2 * PAD;
+        int x = cx + 8 - PAD, y = bagTop(cy, dy) - PAD, width = 9 * SLOT + 2 * PAD, height = SLOT + 2 * PAD;
         if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height) return true;
         // Bags with nine or fewer slots have no pocket grid, so only the row frame counts.
         if (pocketRows() == 0) return false;
@@ -233,14 +249,7 @@
         if (!bagShown()) return;
         var h = (HandledScreenAccessor) hs;
         int cx = h.galaxy$getX(), cy = h.galaxy$getY();
-        int x = cx + 8 - PAD, y = cy + 196 + dy(hs) - PAD, width = 9 * SLOT + 2 * PAD, height = SLOT + 2 * PAD;
-        context.method_25294(x, y, x + width, y + height, 0xF0141008);
-        context.method_49601(x, y, width, height, 0xFF6B4A2B);
-        for (int i = 0; i < 9; i++) {
-            int sx = cx + 8 + i * SLOT, sy = cy + 196 + dy(hs);
-            context.method_25294(sx, sy, sx + SLOT, sy + SLOT, 0xFF2B2B2B);
-            context.method_49601(sx, sy, SLOT, SLOT, 0xFF7A5A3A);
-        }
+        drawRow(context, cx, bagTop(cy, dy(hs)), 0xF0141008, 0xFF6B4A2B, 0xFF7A5A3A);
         // Pocket count is recomputed here rather than taken from pocketRows; bagShown has already
         // confirmed a player, so the player lookup is non-null.
         int pocket = BagItem.slotsOf(BagItem.worn(class_310.method_1551().field_1724)) - 9;
